After a comment is posted or a task is claimed through TaskDetailModel, the task's log list, and for a claim also its details, are out of date. The caller only learns that the write succeeded and has to chain the reloads itself. createTrend even accepts a limit that has no effect. Callers should be able to ask for the new log list after posting, and for the new details and optionally the log list after claiming. A failed reload must not look like a failed write. Existing calls must behave as they do now.

createTrend posts an entry and reports the outcome through two callbacks. Its onNext passes a non-null item to onSuccess and does nothing further, while onError passes the ApiException message on. Claiming a task has the same shape. In both cases the caller learns that the write went through, but receives nothing about the state of the task afterwards.

That matters because both writes probably change what a task screen displays. A new trend entry should appear in the task's log list, and a claim most likely changes the task's details as well as its log. TaskDetailViewModel already calls getTaskDetail, watchLogList, createTrend and claimTask on this model, so whoever writes there and wants current data has to nest a second request inside a success callback. The model already has both reads, so it is the natural place to join them to the writes.

The signature of createTrend hints at the same need. It ends with limit, which defaults to 3, yet the method never hands that value to any request. A caller who passes 10 gets exactly what a caller who passes nothing gets. A limit makes sense for reading a log list and none for posting one comment, so I let it control the log list that is fetched after the post.

A reload needs three things from the caller: a lifecycle transformer, a callback for the loaded value and a callback for a failure. The transformer passed to the write is typed on Result<Any>, so it cannot serve a request that yields a list of TaskLogListBean or a TaskDetailBean. I group the three in a small generic class, Refresh, nested in the model. One optional argument then switches a reload on, and nobody can supply a callback while forgetting its transformer. The bound T: Any fits, because the read methods only deliver non-null values.

I considered composing the write and the read into one stream with an Rx operator. That would merge their errors into one onError, and it would also bind the code to the exact stream type that TaskService returns. Calling the model's own read methods from the success path avoids both problems, and the reloads keep the null and error handling that those methods already have.

Separate error callbacks are the most important part of the behaviour. Suppose the post succeeds and the log request then fails. If that message went to createTrend's onError, the user would probably see a failed post, send the text again and create a duplicate entry. With Refresh.onError, the write has already reported success through onSuccess, and the reload failure arrives under its own name.

Take createTrend with taskId "42", limit left at its default and a server that accepts the post. Today onSuccess receives the emitted item and the method is finished. With a logRefresh supplied, onSuccess still receives that item first, and then watchLogList is called with "42" and 3, so the entries go to logRefresh.onLoaded. Without a logRefresh, refreshLogs finds null and starts nothing, so the outcome equals today's.

Now take the same post rejected with an ApiException whose message is "denied". Both today and afterwards, onError receives "denied" and onSuccess stays silent. The reload sits inside the non-null branch of onNext, right after onSuccess, so a rejected post never triggers a log request. A null item is also still dropped, and it starts no reload either.

Compatibility decides how the parameters are arranged. In createTrend, logRefresh comes after limit and defaults to null, so positional calls that stop at onError or at limit still compile. claimTask is different, because its last parameter is the onError lambda. If I appended a defaulted parameter there, any call that passes onError as a trailing lambda would stop compiling.

For that reason claiming gets an overload in which detailRefresh is required. A call with the present five arguments cannot match the overload, so it keeps resolving to the existing method. The overload calls that method with a success callback that first runs the caller's onSuccess, then starts getTaskDetail, and finally starts the log reload if one was requested. Details are mandatory here because they are the main thing a claim affects, while the log list stays optional with the same default limit of 3 as in createTrend.

The two reloads after a claim are independent requests. They are started in a fixed order, but I promise nothing about which answer arrives first, and the failure of one does not stop the other. If onSuccess closes the screen, the reloads still start, and the transformers inside the Refresh objects should then end them. That rests on the caller binding them to the same screen as the write, which still has to be checked wherever the option is adopted. Any caller that already reloads inside its own onSuccess should drop that call when it opts in, or it will fetch twice.

Deleting gets no such option, since there is nothing left to read once a task is gone. Its comment says that it follows the same pattern, which would now suggest that it can reload too, so I make the difference explicit. The comment at the top of the file says that each call starts its own subscription. That is no longer the full picture, so it has to mention the follow-up subscriptions as well.

A test with a stubbed service should pin down four things. A successful post with a logRefresh calls onSuccess before requesting the log list, and passes the given limit on. A failed post requests no log list. A failed reload reaches only Refresh.onError. Finally, calls without a Refresh send exactly one request, both for createTrend and for the five-argument claimTask.

@@ -5,7 +5,9 @@
  * ErrorTransformer (NoDataTransformer for createTrend) and subscribes with a BaseSubscriber that
  * passes ApiException messages to onError and non-null items to onSuccess. No state is kept
  * between calls, so the methods can be called in any order, and each call starts its own
- * subscription.
+ * subscription. createTrend and claimTask can also be given a Refresh, in which case a successful
+ * write is followed by further subscriptions that reload the task's log list or details and report
+ * to the callbacks of that Refresh.
  */
 package com.belrizo.task.models
 
@@ -22,6 +24,15 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class TaskDetailModel {
+    /**
+     * Describes a reload that createTrend or claimTask starts once the write has succeeded. It
+     * carries its own lifecycle transformer because the reload has a different Result type from
+     * the write, and its own onError so that a failed reload is not mistaken for a failed write.
+     */
+    class Refresh<T: Any>(val life: LifecycleTransformer<Result<T>>,
+                          val onLoaded: (T)-> Unit,
+                          val onError: (String)-> Unit)
+
     /**
      * The lifecycle transformer is typed on the raw Result wrapper because it is composed before
      * ErrorTransformer, while the subscriber receives the unwrapped TaskDetailBean.
@@ -71,11 +82,29 @@
                 }
             })
     }
+    /**
+     * Reloads the log list for a write that has just succeeded. Does nothing when the caller
+     * asked for no reload.
+     */
+    private fun refreshLogs(token: String, taskId: String, limit: Int,
+                            refresh: Refresh<List<TaskLogListBean>>?){
+        refresh?.let {
+            watchLogList(it.life, token, taskId, it.onLoaded, it.onError, limit)
+        }
+    }
+    /**
+     * When logRefresh is given, the task's log list is fetched after onSuccess has been called,
+     * and limit is passed on to that request. Without logRefresh only the entry is posted and
+     * limit has no effect.
+     *
+     * onError reports a failed post only; a failed reload goes to the onError of logRefresh.
+     */
     fun createTrend(life: LifecycleTransformer<Result<Any>>,
                     token: String, taskId: String, parentCommentId: String = "",
                     content: String, urls: List<CreateTaskCommentUploadFileBean>,
                     onSuccess: (Any)-> Unit, onError: (String)-> Unit,
-                    limit: Int = 3){
+                    limit: Int = 3,
+                    logRefresh: Refresh<List<TaskLogListBean>>? = null){
         // urls is copied with toMutableList into the TaskTendBean body, and NoDataTransformer
         // takes the place of the ErrorTransformer used by the other methods.
         TaskService.createTrend(token, TaskTendBean(
@@ -90,7 +119,11 @@
                 }
 
                 override fun onNext(t: Any?) {
-                    t?.let { onSuccess.invoke(it) }
+                    t?.let {
+                        onSuccess.invoke(it)
+                        // Started only here, so a rejected post never triggers a reload.
+                        refreshLogs(token, taskId, limit, logRefresh)
+                    }
                 }
 
                 override fun onComplete() {
@@ -98,8 +131,9 @@
             })
     }
     /**
-     * Deletion follows the same pattern, and onSuccess gets whatever non-null value the
-     * transformer emits, typed only as Any.
+     * Deletion follows the same pattern but takes no Refresh, since a deleted task has nothing
+     * left to reload. onSuccess gets whatever non-null value the transformer emits, typed only
+     * as Any.
      */
     fun deleteTask(life: LifecycleTransformer<Result<Any>>,
                    token: String, taskId: String,
@@ -141,4 +175,25 @@
                 }
             })
     }
+    /**
+     * Claims the task and then reloads its details, and its log list too when logRefresh is
+     * given. limit is passed on to the log list request.
+     *
+     * The reloads start after onSuccess has been called and do not depend on each other, so their
+     * results can arrive in any order. onError reports a failed claim only, in which case nothing
+     * is reloaded; a failed reload goes to the onError of its own Refresh.
+     */
+    fun claimTask(life: LifecycleTransformer<Result<Any>>,
+                  token: String, taskId: String,
+                  onSuccess: (Any)-> Unit, onError: (String)-> Unit,
+                  detailRefresh: Refresh<TaskDetailBean>,
+                  logRefresh: Refresh<List<TaskLogListBean>>? = null,
+                  limit: Int = 3){
+        claimTask(life, token, taskId, { claimed ->
+            onSuccess.invoke(claimed)
+            getTaskDetail(detailRefresh.life, token, taskId,
+                detailRefresh.onLoaded, detailRefresh.onError)
+            refreshLogs(token, taskId, limit, logRefresh)
+        }, onError)
+    }
 }
